When several remote paths would clash once case is ignored, the collision check returns a single flat set, so a caller cannot tell which paths clash with which, or over which folder or file name. Make it possible to get the clashing paths gathered by the location they dispute, so a user can be told what to rename. The existing check must keep giving the results it gives today.

The present `collisions` works out a set of ambiguous canonical prefixes, then returns every path that has at least one prefix in that set. The knowledge of which prefix matched exists for a moment inside the `any` call and is thrown away. What leaves the function is a flat `Set<RemotePath>`. SyncWorker calls it with the paths of its scanned candidates, and with two independent clashes in one scan it cannot say which files belong together without redoing the canonical comparison itself.

Leaving aside the leading folders, take `Docs/a`, `docs/b`, `Été/x.jpg` and `été/x.jpg`. Today the answer is one set of four paths. With `collisionGroups` the answer is a map of two entries: the key ending in `docs` holds `Docs/a` and `docs/b`, and the key ending in `été` holds the other two. An exact duplicate is also more informative: `a.txt` listed twice comes out of the present set once, assuming as I do that identical paths compare equal, whereas the group keeps a list and so holds both occurrences.

The main decision is which key to file a path under, because one path can have several ambiguous prefixes. `Docs/a` and `docs/a` clash at `docs` and again at `docs/a`. Filing under every ambiguous prefix would repeat the same clash at each depth, so I take the shortest one, which is where the spellings first diverge and where a rename has to start. This also puts each path in exactly one group. Paths that share a longer canonical prefix share all its shorter ones too, so they land together and no group ends up with a single entry. A file `a` beside a folder holding `a/b` and `a/c` gives one group of three under `a`.

I considered changing the return type of `collisions`, but SyncWorker already relies on a set. Deriving that set by flattening the groups would also change its iteration order, which follows the input list today. So `collisions` keeps filtering the input in order, and both functions share two private helpers: `ambiguousKeys`, which is the existing computation ending in a return, and `contestedKey`, which yields the first ambiguous prefix or null. A non-null result means the same as the old `any`, so the flat set is unchanged. SyncWorker still has to call the new function before a user sees any difference; that is a separate step.

A test should pin down the two-clash example with its exact groups, the case where `Docs/a` and `docs/a` yield only the `docs` key, the file beside a folder, and the exact duplicate kept twice. It should also check that paths without a clash give an empty map, that groups and their members follow input order, and that the grouped paths taken as a set equal what `collisions` returns for the same list.

@@ -43,6 +43,33 @@
         // Détecte les chemins qui, après canonicalisation, se retrouveraient sur le même
         // nom distant. On tient compte aussi des conflits fichier/dossier. On compare sur la forme canonique.
         fun collisions(paths: List<RemotePath>): Set<RemotePath> {
+            val ambiguous = ambiguousKeys(paths)
+            // A path is reported when any of its prefixes, itself included, has an ambiguous key,
+            // so every path in a clash is returned.
+            return paths.filterTo(mutableSetOf()) { contestedKey(it, ambiguous) != null }
+        }
+
+        /**
+         * The paths reported by collisions, grouped by the canonical prefix they dispute. Each path
+         * is filed once, under its shortest ambiguous prefix, and exact duplicates are all kept.
+         */
+        fun collisionGroups(paths: List<RemotePath>): Map<String, List<RemotePath>> {
+            val ambiguous = ambiguousKeys(paths)
+            val contested = linkedMapOf<String, MutableList<RemotePath>>()
+            for (path in paths) {
+                val key = contestedKey(path, ambiguous) ?: continue
+                contested.getOrPut(key) { mutableListOf() }.add(path)
+            }
+            return contested
+        }
+
+        // Shortest prefix of the path whose key is ambiguous, or null when the path is free.
+        private fun contestedKey(path: RemotePath, ambiguous: Set<String>): String? =
+            (1..path.segments.size).asSequence()
+                .map { canonical(path.segments.take(it).joinToString("/")) }
+                .firstOrNull { it in ambiguous }
+
+        private fun ambiguousKeys(paths: List<RemotePath>): Set<String> {
             // Maps each canonical prefix to the distinct raw spellings seen for it, with true
             // where the prefix is the whole path. So Docs/a with docs/a, or a file a beside a
             // folder a/b, put two entries under one key.
@@ -56,13 +83,8 @@
                     groups.getOrPut(canonical(raw)) { linkedSetOf() }.add(raw to (index == path.segments.size))
                 }
             }
-            val ambiguous = groups.filterValues { it.size > 1 }.keys +
+            return groups.filterValues { it.size > 1 }.keys +
                 rawCount.filterValues { it > 1 }.keys
-            // A path is reported when any of its prefixes, itself included, has an ambiguous key,
-            // so every path in a clash is returned.
-            return paths.filterTo(mutableSetOf()) { path ->
-                (1..path.segments.size).any { index -> canonical(path.segments.take(index).joinToString("/")) in ambiguous }
-            }
         }
         fun probe(name: String): RemotePath = checked(listOf(NAMESPACE, name), allowInternal = true)
 
